Some FTP servers print Unix-style listings without the group column, for example "-rw-r--r--   1 owner      2521752 Jun 13 17:40 server.jar". The parser always expects a group before the size, so on such a line it takes the size for the group and then fails to read "Jun" as a size. It prints a stack trace and drops the entry, and the directory looks empty.

Users should be able to switch on an option named setAllowMissingGroup so these lines parse, with an empty group. Parsing with the option off must stay exactly as it is today.

Today parseLine reads a fixed sequence from one StringReader: permissions, a link count it throws away, owner, group, then readSize, then readDatedValue, then the name. Nothing in that sequence looks at what a token contains before assigning it to a field. The only gate in front is hasFieldCount, which splits on spaces and wants at least eight tokens. The whole method sits inside a catch-all that prints the stack trace and returns null, and parseListing silently skips nulls.

Take the group-less line "-rw-r--r--   1 owner      2521752 Jun 13 17:40 server.jar". Split on spaces it gives eight tokens: the permissions, "1", "owner", "2521752", "Jun", "13", "17:40" and "server.jar". So it passes hasFieldCount. Then the group read takes "2521752", readSize takes "Jun", and Long.parseLong throws. The result is one stack trace per line and no entry. A whole listing in that layout produces an empty enumeration plus a screen full of traces. That is the gap: the field count already lets these lines through, but the field order cannot accept them.

I want this opt-in, not automatic. Any guess about the layout can be wrong on odd lines, and FtpClient builds the parser with the plain no-argument constructor. Users of that path should get exactly what they get today. So I add a boolean field, allowMissingGroup, that defaults to false, with setAllowMissingGroup and isAllowMissingGroup beside setLocale. That matches how the existing locale option is exposed. The constructor and every current signature stay as they are.

For the detection, the file already has hasMonthToken and isMonthName. They look for a month name among the tokens, and I could reuse them to see whether the month sits in the fifth or the sixth token. I prefer not to. isMonthName builds names through a pattern from the strings table in the locale field, so its answer depends on that pattern and on the locale. I would rather the layout decision not depend on either.

A much simpler signal is available: whether a token is a plain number. In the full layout the fifth whitespace token is the size. In the group-less layout the fifth token is the month and the fourth is the size. So the new hasGroupColumn tokenizes the line and takes the first five tokens. If the fifth looks like a size, the group is present. Otherwise the group is missing only if the fourth looks like a size. The check is tied to the column positions this parser already assumes, and it needs nothing beyond StringTokenizer.

Numeric groups are the case I worried about, since many servers print a gid such as "1000" in place of a group name. In "-rw-r--r-- 1 1000 1000 2521752 Jun 13 17:40 a" the fifth token "2521752" is numeric, so the line counts as having a group even though the fourth token is numeric too. Checking the fifth token first is what keeps numeric groups safe, and the order of the two tests matters for that. A test should pin down exactly this line with the option on, and check that the group comes out as "1000" and the size as 2521752.

The size test is isSizeToken: a non-empty token made only of ASCII digits. readSize uses Long.parseLong, which also takes a leading sign. Listings do not print signed sizes, and for this decision the stricter test is the safer one. Anything that is not plain digits counts as "not a size".

For the tokenizing I use StringTokenizer with its default delimiters, not the space-only split in hasFieldCount. readToken treats any whitespace as a separator, and the example lines in the class comment contain tabs between columns. The detection should count columns the same way the reader will consume them. If the line has fewer than five tokens, hasGroupColumn answers true, so the old path runs and fails or succeeds as before. In practice such lines never get that far because of the field count.

In parseLine the change is small. group starts as a new NO_GROUP constant, an empty string. The group token is read only when the option is off or hasGroupColumn says the column exists. With the option off, the short-circuit skips hasGroupColumn entirely, so the reads are identical to today. The size, date and name reads that follow are untouched. They simply start one token earlier on a group-less line.

For the empty group I considered reusing the owner, or passing null. Repeating the owner would invent a group that the server never reported. A null could trip code that reads the group later and that I have not checked. An empty string says "no group" plainly, and it is a value of our own choosing rather than anything taken from the strings table.

With the option on, the example line now gives: hasGroupColumn sees "Jun" as the fifth token, which is not a size, and "2521752" as the fourth, which is. So group is empty, readSize returns 2521752, readDatedValue reads "Jun", "13", "17:40", and the name is "server.jar". The first example in the class comment, "-r-xr-xr-x 1 owner group 2521752 Jun 13 17:40 server.jar", has "2521752" as its fifth token and parses exactly as before, group "group", whether the option is on or off.

One ambiguous case remains, and I checked that the option does not make it worse. A full line with a numeric group and a non-numeric size, such as a human-readable "1.2K", would be taken as group-less. readSize would then read the group number and the date reader would choke on "1.2K" as a month. Today that line already fails in readSize, so both ways it ends as null, and nothing that parses now stops parsing.

Comments have to follow the behaviour. The file header says the fields are read "in that fixed order". That is no longer the whole truth with the option on, so it gains a clause about the group-less reading. The class comment gets the group-less example line. The note on hasFieldCount already explains how many tokens the first example gives, and it now says that a group-less line has one token less and still passes with a one-word name. That is true because eight is the minimum.

Tests should cover four things. A group-less line is dropped with the option off and parsed with it on. Full lines, including a numeric group, give the same entry in both modes. A group-less symbolic link still splits into name and target through readName. And the getter reports false on a fresh parser.

@@ -2,7 +2,9 @@
  * Parses Unix long-format directory listings into FileEntry objects and turns listing dates into
  * Date values. parseListing feeds each line to parseLine, which checks the field count and then
  * reads permissions, link count, owner, group, size, a month-day-time-or-year date and the name in
- * that fixed order from one StringReader. Patterns and messages come by index from the static
+ * that fixed order from one StringReader; when missing groups are allowed, a line whose fifth token
+ * is not a size but whose fourth is is read without the group. Patterns and messages come by index
+ * from the static
  * strings table built at class load. parseDate and parseTimestamp give yearless dates the current
  * year and use adjustYear to move one that would lie in the future back a year; the locale field
  * serves only the month-name check.
@@ -30,6 +32,10 @@
  * <code>drwxr-xr-x   4 owner    group            0 Jun 14 00:20 docs</code>
  * <code>-r--r--r-- 	1 owner    group      1650624 Jun 13 20:06 server.exe</code>
  * <code>lrwxrwxrwx  1 admins   users	           26 Nov  7 1995 LATEST-IS-9.2 28636882</code>
+ * </ul>
+ * and, once setAllowMissingGroup(true) is called, listings without the group column:
+ * <ul>
+ * <code>-rw-r--r--   1 owner      2521752 Jun 13 17:40 server.jar</code>
  * <ul>
  */
 public class UnixListingParser implements ListingParser
@@ -38,6 +44,11 @@
     private static final int monthCount = 12;
 
     private static final int dayCount = 7;
+
+    /**
+     * Group given to entries read from a line without a group column.
+     */
+    private static final String NO_GROUP = "";
 
     /**
      * Built once at class load by xorToString; the methods below use it by index: 0 and 1 as
@@ -214,7 +225,8 @@
     /**
      * Splits on the space character only and needs at least eight tokens; a tab is not a separator
      * here though readToken treats it as one. The first example line in the class comment gives
-     * nine tokens.
+     * nine tokens; a line without the group column gives one token less, so it still passes with a
+     * one-word name.
      */
     private boolean hasFieldCount (String line)
     {
@@ -247,7 +259,11 @@
             String permissions = readToken(reader);
             readToken(reader); // skip linkCount
             String owner = readToken(reader);
-            String group = readToken(reader);
+            // Without the option the group token is always read, as before; with it, a line whose
+            // fifth token is not a size but whose fourth is has no group column and gets NO_GROUP.
+            String group = NO_GROUP;
+            if (!allowMissingGroup || hasGroupColumn(line))
+                group = readToken(reader);
             long size = readSize(reader);
             DatedValue datedValue = readDatedValue(reader);
             // The name is the rest of the line after the separator behind the time or year, so
@@ -326,6 +342,48 @@
             throw new Exception(strings[3]);
         return Long.parseLong(buf.toString());
     } // readSize()
+
+
+    /**
+     * Tells whether the line holds a group column, judged from its whitespace tokens: a size-like
+     * fifth token means owner and group are both present; otherwise a size-like fourth token means
+     * the group is missing. A line with fewer than five tokens counts as having a group column, so
+     * it is read as it always was.
+     */
+    private boolean hasGroupColumn (String line)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(line);
+        String[] tokens = new String[5];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (!tokenizer.hasMoreTokens())
+                return true;
+            tokens[i] = tokenizer.nextToken();
+        }
+        // The fifth token is checked first, so a numeric group such as a gid is not mistaken for
+        // the size.
+        if (isSizeToken(tokens[4]))
+            return true;
+        return !isSizeToken(tokens[3]);
+    } // hasGroupColumn()
+
+
+    /**
+     * True for a non-empty token made only of ASCII digits, the plain unsigned form a listing uses
+     * for a size.
+     */
+    private boolean isSizeToken (String token)
+    {
+        if (token.length() == 0)
+            return false;
+        for (int i = 0, n = token.length(); i < n; ++i)
+        {
+            char ch = token.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    } // isSizeToken()
 
     /**
      * Reads to the end of the line. With isLink it stops once strings[5] is found starting four
@@ -462,6 +520,29 @@
     {
         this.locale = newLocale;
     } // setLocale()
+
+    /**
+     * Starts as false, so every line must carry a group column; read only by parseLine.
+     */
+    private boolean allowMissingGroup = false;
+
+    /**
+     * Sets whether lines without a group column are accepted. When true, a line whose fifth token
+     * is not a size but whose fourth is is read as permissions, link count, owner, size, date and
+     * name, and its entry gets an empty group; other lines are read as before.
+     */
+    public void setAllowMissingGroup (boolean allow)
+    {
+        this.allowMissingGroup = allow;
+    } // setAllowMissingGroup()
+
+    /**
+     * Tells whether lines without a group column are accepted.
+     */
+    public boolean isAllowMissingGroup ()
+    {
+        return allowMissingGroup;
+    } // isAllowMissingGroup()
 
     /**
      * Moves the date back one year if the parsed date lies in the future.
